Several settings tests check only one side of each action, so a screen that does too much, or a run that stalls, can still pass or fail for the wrong reason. Cancelling sign-out is only checked for the token. Cancelling account deletion is never tested. The profile test builds the editor even if nothing was started, never tries backing out of the photo picker, and gives a misleading failure when the upload never finishes. The language and points tests skip the opposite cases. Each of these tests should pin down both outcomes.

The settings tests here mostly check that an action happens. They rarely check that the matching "don't" path leaves things alone, or that the test really reached the state it then asserts on. Each gap lets a wrong behaviour in a settings screen slip past.

Take sign-out first. The test taps inputInvateCommit, cancels the dialog through dialog_btn_negative and asserts only that Constant.getAuthToken() is not empty. Suppose a cancel handler left the token alone but still started StartActivity or finished the screen. That would pass. Worse, the later shadowOf(settings).getNextStartedActivity() would then pop the activity started by the cancel rather than by the confirm. So after the cancel I assert that getNextStartedActivity() is null and that settings.isFinishing() is false. That also makes sure the StartActivity checked afterwards really comes from the confirm.

Account deletion has no cancel case at all. The test taps cancelAccountLl and goes straight to confirm(). I add a first round that taps cancelAccountLl, presses dialog_btn_negative on the latest dialog and calls settle(). Then backend.accounts.byMobile(PHONE) must still be non-null and still carry oldId, the token must still be set, and the screen must not be finishing. The dialog is probably the same confirm dialog the sign-out uses, since confirm() already finds dialog_btn_positive on it, so the negative button id should resolve the same way. After that the existing tap-and-confirm path runs unchanged. Checking the id as well as non-null matters: a cancel that deleted the account and signed it up again would keep the mobile but change the id. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The agreement test checks the content type and reads the body. The comment on the missing article says that an unknown id "still answers with a page", but nothing checks the status or the type of that answer. I assert HttpURLConnection.HTTP_OK on both connections and text/html on the missing one too. That way a missing article has to come back as a normal HTML page and not as some other body that merely contains the text. The existing body checks stay as they are.

The profile test has the most serious hole. It takes shadowOf(settings).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(UpdateAccountActivity.class, intent). If the settings row started nothing, intent would be null. Robolectric would then probably build the editor with a default intent, and everything after that would still run, so the row would be tested without ever opening anything. The agreement test already asserts the component class name of its intent. I do the same here: the intent must be non-null and must name UpdateAccountActivity, checked before the existing isFinishing assertion.

The same test waits for the avatar upload with a loop of at most 200 rounds of settle() and a 20 ms sleep, stopping once user.head_img is no longer empty. If the upload never lands, the loop simply ends and the code carries on. Work through what happens then. head_img is "", lastIndexOf('/') is -1, substring(0) gives "", and the next line compares whatever backend.files.url("") returns against "". The failure reads as a URL mismatch instead of a stalled upload, which points whoever reads it at the wrong thing. Right after the loop I assert, with a message, that head_img is not empty. With a working upload nothing changes: head_img holds a URL, the new assertion passes, and the name, URL, extension and byte checks run as before.

The picker flow only covers the happy path. A screen that started a crop request, or uploaded something, after the user backed out of the picker would not be caught. Before the real pick I tap headImg01 once and answer the picker with Activity.RESULT_CANCELED and an empty Intent. Then I settle and assert two things: getNextStartedActivityForResult() is null, so no crop was asked for, and user.head_img is still empty. I pass an empty Intent rather than null, because a data extra lookup on a cancelled result is not what this check is about. A second tap then starts the picker that the existing code answers. Asserting that head_img is empty at this point also makes explicit what the polling loop already relies on: that the avatar starts empty. If it did not, the loop would exit on its first round and the final checks would test a stale value.

The grant of the camera permission stays before both taps. The first tap therefore takes the same route to the picker as the second. The cancel case does not depend on how permissions are handled.

For the language, the test checks that English shows album_check_s after switching. It never checks that Chinese went back to album_check_p, so a screen that marks two languages as chosen would pass. After the Japanese choice nothing on the language screen is checked at all. I bind the reopened screen once as an ActivityLanguageBinding, the same way b is bound earlier, instead of casting twice. I assert both the English and the Chinese icons. After tapping languageJpLl I assert the screen finishes, as it does for English; the same click handling very probably serves all three rows. Then I open the language screen once more and assert that neither English nor Chinese shows album_check_s. I cannot assert the Japanese icon itself with the binding fields the test already uses, so I check that the two others are cleared. I also update the existing comment that mentions only English being checked.

The points test stops after one load more. Twelve entries of 5 points give a first page of 10 rows, and one startLoadMore brings the count to 12. It never asks for a page past the end. If the list re-appended the last page or repeated earlier rows on an empty page, the count would grow past 12 and nobody would notice. I call startLoadMore and settle once more and assert that the adapter still holds 12 rows. The refresh layout probably either loads again or refuses because there is no more data. Either way the correct count is 12, so the check does not depend on which of the two happens.

I considered splitting the cancel paths into separate test methods. Each would need its own sign-in and screen, and the deletion test's id comparison relies on the second account created earlier in the same method. Keeping the cancel round in the same test lets the confirm round prove that the dialog still works after a cancel. That is a useful property of its own. The sign-out test already uses this pattern, cancel first and then confirm, so the deletion test follows it.

None of these additions loosens an existing assertion. The StartActivity check, the deletion assertions, the HTML heading, the saved name, the upload bytes, the English and Japanese strings, the balance of "60" and the counts of 10 and 12 all stay. The only comments that change are the ones whose wording would otherwise be incomplete: the sign-out cancel note and the reopened-language note.

The tests now pin these down: cancelling either dialog changes nothing, the profile row opens the editor itself, backing out of the picker does nothing, a stalled upload is reported as one, the language icons show one choice at a time, and paging stops at the last row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,12 @@
         SettingActivity settings = settings();
         ActivitySettingBinding b = binding(settings);
         b.inputInvateCommit.performClick();
-        // Cancelling the dialog leaves the token in place.
+        // Cancelling the dialog leaves the token in place, starts nothing and keeps the screen
+        // open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(Constant.getAuthToken().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         b.inputInvateCommit.performClick();
         confirm();
@@ -97,6 +101,15 @@
         // Creates a second account before the deletion, so the re-sign-up below has to get a newer
         // id.
         backend.accounts.signIn("13800000082");
+        // Cancelling the dialog keeps the same account, the token and the screen.
+        ((ActivitySettingBinding) binding(settings)).cancelAccountLl.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
+        settle();
+        assertNotNull(backend.accounts.byMobile(PHONE));
+        assertEquals(oldId, backend.accounts.byMobile(PHONE).id);
+        assertFalse(Constant.getAuthToken().isEmpty());
+        assertFalse(settings.isFinishing());
+
         ((ActivitySettingBinding) binding(settings)).cancelAccountLl.performClick();
         confirm();
         settle();
@@ -124,6 +137,7 @@
         // The page is fetched over HTTP to check it is served as HTML containing the article
         // heading.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
         try (InputStream in = page.getInputStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
@@ -132,6 +146,8 @@
         // An unknown article id still answers with a page, one that says the article does not
         // exist.
         HttpURLConnection missing = (HttpURLConnection) new URL(url.replace("id=2", "id=77")).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, missing.getResponseCode());
+        assertTrue(missing.getContentType().startsWith("text/html"));
         try (InputStream in = missing.getInputStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("文章不存在"));
         }
@@ -147,6 +163,10 @@
         Constant.userInfo.head_img = "";
         ((ActivitySettingBinding) binding(settings)).updateAccountLl.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The tap must open the editor itself; a missing intent would otherwise be replaced by a
+        // default one when the editor is built below.
+        assertNotNull(intent);
+        assertEquals(UpdateAccountActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the editor finishes the settings screen.
         assertTrue(settings.isFinishing());
 
@@ -163,6 +183,16 @@
         assertEquals("an empty name is refused", "林间小路", user.nick_name);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The avatar starts empty, which the polling below relies on.
+        assertTrue(user.head_img.isEmpty());
+        // Backing out of the picker asks for no crop and uploads nothing.
+        b.headImg01.performClick();
+        Intent abandoned = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertTrue("a cancelled pick uploads nothing", user.head_img.isEmpty());
+
         b.headImg01.performClick();
         // The avatar tap starts the photo picker for result, which is answered below with a
         // written file.
@@ -183,6 +213,9 @@
             settle();
             Thread.sleep(20);
         }
+        // A timed-out upload would otherwise reach the checks below with an empty head_img and fail
+        // on a misleading comparison.
+        assertFalse("the avatar upload never finished", user.head_img.isEmpty());
         // The stored file name is the last URL segment, which must map back through files.url and
         // keep a .jpg ending.
         String name = user.head_img.substring(user.head_img.lastIndexOf('/') + 1);
@@ -225,11 +258,20 @@
         assertEquals("Are you sure you want to log out?", next.getString(R.string.enter_font_str150));
 
         language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Reopening shows English checked, so the choice persists between screens.
-        assertEquals(R.mipmap.album_check_s, checkOf(((ActivityLanguageBinding) binding(language)).languageEnIv));
-        ((ActivityLanguageBinding) binding(language)).languageJpLl.performClick();
+        ActivityLanguageBinding reopened = binding(language);
+        // Reopening shows English checked and Chinese no longer checked, so the choice persists
+        // between screens and only one language shows as chosen.
+        assertEquals(R.mipmap.album_check_s, checkOf(reopened.languageEnIv));
+        assertEquals(R.mipmap.album_check_p, checkOf(reopened.languageCnIv));
+        reopened.languageJpLl.performClick();
+        assertTrue(language.isFinishing());
         next = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("ログアウトしますか？", next.getString(R.string.enter_font_str150));
+        // After choosing Japanese, neither English nor Chinese shows as chosen.
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        reopened = binding(language);
+        assertEquals(R.mipmap.album_check_p, checkOf(reopened.languageEnIv));
+        assertEquals(R.mipmap.album_check_p, checkOf(reopened.languageCnIv));
     }
 
     private static int checkOf(ImageView view) {
@@ -260,5 +302,9 @@
         b.refresh.startLoadMore();
         settle();
         assertEquals(12, b.lifeLrv.getAdapter().getItemCount());
+        // Loading past the last page adds no rows a second time.
+        b.refresh.startLoadMore();
+        settle();
+        assertEquals(12, b.lifeLrv.getAdapter().getItemCount());
     }
 }
